Someone who wants to move the whole balance of a source item has to read the available amount off the transfer screen and retype it, and a slip is only caught on commit. Tapping the displayed available amount should enter all of it as the transfer amount, still editable and without submitting. When there is no source item, none is chosen, or nothing is available, a short message should say so.

The amount field gets only a DecimalPointTextWatcher here, so as far as these lines go its content comes from typing. The comment above the commit checks says the amount must be present, nonzero and no more than available. The screen therefore already knows the largest valid figure, but the user has to copy it by hand. Moving a full balance is probably a common reason to open this form, and it is where a mistyped digit hurts most: too high is refused at commit, while too low passes and leaves a remainder behind.

I make the available amount text itself the control, because it already shows the figure the user wants to copy. A separate button would need a layout change for the same result. Prefilling the field whenever a source item is selected is the other option, but it could overwrite something already typed and would turn a full transfer into the default, which is risky for a form that moves money. A deliberate tap avoids both. The handler only fills the field; submit stays behind the commit button.

The value comes from fundsAmountBean.getAvailableAmount(), not from the text on screen, since that text is a rendered label and not a plain number. I go through BigDecimal instead of double so the digits are kept exactly and a large sum never turns into exponent notation. With "500.00" available, a tap today puts nothing in the amount field; with the new handler the field reads "500" and the cursor sits at the end, ready for trimming. "1234.50" becomes "1234.5". Both equal the available amount, so the upper limit described in the comment still accepts them.

Three cases must not fill anything. With turnOutFundsList empty, the user is told the contract has no fund items. The list can also hold items while the selected bean is still blank, probably when a first load returns nothing and a later one does, so an empty available amount asks the user to choose a source item instead of failing in the parser. For "0.00" or a negative balance, signum is not positive and a message says there is nothing to transfer; entering a zero would only run into the nonzero check later. If the user switches source items after filling, the old figure stays until they tap again, the same as a typed amount would.

A test should pin that "500.00" gives "500", that "0.00" and a missing amount leave the field unchanged, and that a tap never triggers submit. Two things need checking on a device: that the text watcher accepts a value set in one go, and whether the amount text sits inside a row with its own click handler, because a tap on the text would then fill the amount instead of reaching that row.

@@ -53,6 +53,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -226,6 +227,8 @@
             imagePicker.show();
         });
         mBinding.edtMoney.addTextChangedListener(new DecimalPointTextWatcher(mBinding.edtMoney));
+        // Tapping the available amount enters all of it; the user can still change it before commit.
+        mBinding.txvAvailableAmount.setOnClickListener(view -> fillAvailableAmount());
         // Checks run in order: source items exist, source and target differ, amount present,
         // nonzero, and no more than available. Source and target are compared as strings, so
         // itemNo 1 against a source item number "1" is refused. An amount of 600 against an
@@ -269,6 +272,30 @@
             }
 
         });
+    }
+
+    /**
+     * 将可转出金额全部填入转入金额
+     */
+    private void fillAvailableAmount() {
+        if (turnOutFundsList.size() == 0) {
+            ToastUtil.Long("该合同未添加款项项目");
+            return;
+        }
+        // The list can be filled while no source item has been chosen yet.
+        String available = fundsAmountBean.getAvailableAmount();
+        if (TextUtils.isEmpty(available)) {
+            ToastUtil.Short("请选择转出款项");
+            return;
+        }
+        BigDecimal amount = new BigDecimal(available);
+        if (amount.signum() <= 0) {
+            ToastUtil.Short("该款项没有可转出金额");
+            return;
+        }
+        // Plain notation without trailing zeros, so "500.00" is entered as "500".
+        mBinding.edtMoney.setText(amount.stripTrailingZeros().toPlainString());
+        mBinding.edtMoney.setSelection(mBinding.edtMoney.length());
     }
 
     /**
